The cloud backup tests can pass for the wrong reasons. The confirm helper takes whatever alert dialog the framework saw last, and the toast checks read whatever message was shown last. When a button opens no dialog, the helper confirms an earlier screen's dialog again and reruns that task. When a task shows no message, an earlier message is checked instead. Each confirmed task should be judged only by what it did itself. The restore checks should also cover every record a refused or successful restore may touch.

The `yes` helper clicks a button on the cloud screen and then takes `ShadowAlertDialog.getLatestAlertDialog()`. It presses that dialog's positive button and waits for the task. Nothing ties the dialog it finds to the click it just made. The shadow keeps the most recent alert dialog until something resets it. If the click opens no dialog, the helper still finds one.

That can happen when the screen lost its sign-in, or when a change to the activity makes the button act without asking. In that case the helper picks up the dialog from the previous step. Several tests open the screen a second time with `cloud(main)` and then call `yes` on the new instance. So the stale dialog may belong to a different activity. Pressing its positive button again reruns that older task on the older screen. The test then goes on as though the new button had worked.

The toast checks have the same flaw. `ShadowToast.getTextOfLatestToast()` returns the last toast shown anywhere in the run of the test. In the quotes test, the last `assertEquals` on `Restore_Fail` comes after an upload and a first download. If that first download wrongly showed `Restore_Fail` and the second showed nothing, the check would still pass.

The same holds for the blank-account test, the first test's `backupsuccess` check, and the no-backup test. Each checks a message that could have come from an earlier step, or from sign-in.

I fix both at the one place every confirmation goes through, which is `yes`. Before the click it calls `ShadowAlertDialog.reset()` and `ShadowToast.reset()`. After the click it takes the latest alert dialog and asserts it is not null, with a message that says the button opened no dialog. It also asserts the dialog is showing, and only then presses the positive button.

After a reset, the latest alert dialog can only be one this click produced. The latest toast can only be one that the click, the confirmation or the task produced. Both resetters are public static methods of the shadows, so no new dependency comes in. The only import needed is `assertNotNull`.

I considered leaving `yes` alone and resetting in each test before every step. That scatters the same two calls across every test, and the next test written would forget them. The helper is where the mistake lives, so the helper is where it belongs.

I also considered comparing the found dialog with one captured before the click. That would catch a missing dialog, but it would not clear stale toasts, and the reset covers both. `waitForTask` probably looks for the progress dialog that the task opens after the confirmation. That dialog is created after the reset, so clearing the alert dialog state first should not disturb it. That still has to be checked against the base class.

With the helper honest, some checks now have enough power to be worth sharpening. In the first test, after the restore, I also assert that the latest toast is not `Restore_Fail`. I also assert that history and favourite each hold exactly one row, so the restore brings back the uploaded rows and nothing more.

I compare with `equals` inside `assertFalse` rather than asserting a success string. I know of no success text for a restore. A restore that shows no toast now yields null, which does not equal `Restore_Fail`, and that is the intended leniency.

The no-backup test is named for keeping "the records" but only looks at history. I insert a favourite as well, before opening the cloud screen. After the refused restore I check that the sunrise visit, the history total and the favourite for site 438 are all still there.

In the quotes test, the first restore must also not report `Restore_Fail`. The refused restore of the kept backup is checked for what it must not write, beyond what it must keep. The kept backup carries a visit for site 1, and that visit must not appear. History must still hold one row. The favourite must still be site 438 with its 2013-05-12 date, not merely one row of any kind.

I add one test that would have passed wrongly before. It signs in a fresh account with one local visit and restores, which fails with `Restore_Fail`. It then opens the screen again, uploads and expects `backupsuccess`. Next it empties history, opens the screen a third time and restores.

Under the old helper, that last restore's message check would have read `backupsuccess` from the upload if the restore showed nothing. The "not `Restore_Fail`" assertion would then pass for the wrong reason. Now it reads only that restore's own toast. Because history is emptied first, the final count of one sunrise row for site 252 shows the restore really wrote it. This does not depend on whether a restore appends or replaces.

Take the refused restore in the quotes test as an example. Before this change, suppose the first restore had shown `Restore_Fail` while the second showed nothing. The latest toast would be `Restore_Fail`, and the assertion would hold. After the change the latest toast is null, and the `assertEquals` on `Restore_Fail` fails at the right step.

Likewise, a download button that opens no dialog used to re-confirm the previous screen's upload dialog. It now stops at the not-null assertion with "the button opened no dialog".

The header comment lists what the tests check, so I extend it to mention that each task's message is its own. The `yes` comment now explains the reset, and the quotes test's comment mentions the unwritten visit. No helper signature changes: `cloud`, `signIn`, `keep` and `yes` keep their names and parameters, so any other test using them still compiles. No existing check is dropped or loosened.

@@ -3,12 +3,14 @@
  * signIn feeds an email back through the picker result, yes confirms a button's dialog and waits
  * for its task, and keep posts a backup for an account directly. One test fills history and
  * favorite, uploads, empties the tables and downloads; the others check what a restore does when
- * nothing or only visits are kept, and that a refused upload is not reported as done.
+ * nothing or only visits are kept, and that a refused upload is not reported as done. Each
+ * confirmation starts from no dialog and no toast, so every message checked is the task's own.
  */
 package whc.synnwang.com;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static whc.synnwang.com.MainActivityTest.press;
@@ -61,10 +63,18 @@
     }
 
     static void yes(GoogleLoginActivity login, int button) {
+        // Forgets the dialogs and toasts of earlier steps: otherwise a button that opens no dialog
+        // would confirm the last screen's dialog again, and a task that shows no message would be
+        // checked against an earlier one.
+        ShadowAlertDialog.reset();
+        ShadowToast.reset();
         login.findViewById(button).performClick();
         // Confirms the alert dialog the button opened, then waits for the task's progress dialog
         // to close.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the button opened no dialog", confirm);
+        assertTrue(confirm.isShowing());
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitForTask();
     }
 
@@ -87,18 +97,26 @@
         // Each restored row keeps its site, date and note, and the favourite keeps its date.
         assertEquals(1, count("SELECT count(*) FROM history where site_id=252 and been_date='2013-02-14' and note='sunrise'"));
         assertEquals(1, count("SELECT count(*) FROM favorite where site_id=438 and favdate='2013-05-12'"));
+        // The restore reports no failure, and brings back exactly the one row of each table.
+        assertFalse(app().getString(R.string.Restore_Fail).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, count("SELECT count(*) FROM history"));
+        assertEquals(1, count("SELECT count(*) FROM favorite"));
     }
 
     @Test
     public void restoreWithNothingKeptSaysSoAndKeepsTheRecords() {
         MainActivity main = startMain();
         db().execSQL("INSERT INTO history (site_id,been_date,note) values (252,'2013-02-14','sunrise')");
+        db().execSQL("INSERT INTO favorite (site_id,favdate) values (438,'2013-05-12')");
         GoogleLoginActivity login = cloud(main);
         signIn(login);
-        // A new account has no backup, so the restore fails and the local visit stays.
+        // A new account has no backup, so the restore fails and both the local visit and the
+        // local favourite stay as they were.
         yes(login, R.id.bt_download);
         assertEquals(app().getString(R.string.Restore_Fail), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, count("SELECT count(*) FROM history where site_id=252 and note='sunrise'"));
         assertEquals(1, count("SELECT count(*) FROM history"));
+        assertEquals(1, count("SELECT count(*) FROM favorite where site_id=438"));
     }
 
     @Test
@@ -114,15 +132,19 @@
         db().execSQL("DELETE FROM history");
         yes(cloud(main), R.id.bt_download);
         assertEquals(1, count("SELECT count(*) FROM history where note=?", note));
+        assertFalse(app().getString(R.string.Restore_Fail).equals(ShadowToast.getTextOfLatestToast()));
 
         db().execSQL("INSERT INTO favorite (site_id,favdate) values (438,'2013-05-12')");
-        // This backup has visits but no favourites entry; the restore is refused, and neither the
-        // note's row nor the local favourite changes.
+        // This backup has visits but no favourites entry; the restore is refused, neither the
+        // note's row nor the local favourite changes, and the kept visit is not written either.
         keep(account, "{\"myvisited\":[{\"site_id\":1,\"been_date\":\"2014-01-01\",\"note\":\"x\"}]}");
         yes(cloud(main), R.id.bt_download);
         assertEquals(app().getString(R.string.Restore_Fail), ShadowToast.getTextOfLatestToast());
         assertEquals(1, count("SELECT count(*) FROM history where note=?", note));
+        assertEquals(1, count("SELECT count(*) FROM history"));
+        assertEquals(0, count("SELECT count(*) FROM history where site_id=1"));
         assertEquals(1, count("SELECT count(*) FROM favorite"));
+        assertEquals(1, count("SELECT count(*) FROM favorite where site_id=438 and favdate='2013-05-12'"));
     }
 
     @Test
@@ -136,4 +158,22 @@
         assertEquals(app().getString(R.string.Network_unavailable_detail), ShadowToast.getTextOfLatestToast());
         assertFalse(login.isFinishing());
     }
+
+    @Test
+    public void aFailedRestoreIsNotTakenForTheTasksAfterIt() {
+        MainActivity main = startMain();
+        db().execSQL("INSERT INTO history (site_id,been_date,note) values (252,'2013-02-14','sunrise')");
+        GoogleLoginActivity login = cloud(main);
+        signIn(login);
+        yes(login, R.id.bt_download);
+        assertEquals(app().getString(R.string.Restore_Fail), ShadowToast.getTextOfLatestToast());
+        // The backup's own message is checked, not the restore's left over from the step before.
+        yes(cloud(main), R.id.bt_upload); // still signed in
+        assertEquals(app().getString(R.string.backupsuccess), ShadowToast.getTextOfLatestToast());
+        // Nor is the backup's message taken for the restore that follows it.
+        db().execSQL("DELETE FROM history");
+        yes(cloud(main), R.id.bt_download);
+        assertFalse(app().getString(R.string.Restore_Fail).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, count("SELECT count(*) FROM history where site_id=252 and note='sunrise'"));
+    }
 }
